The main screen tests let wrong behaviour through. A click that sends two requests passes its own assertion, and the surplus request then fails an unrelated control or goes unnoticed after the last one. All controls share one test, so the first failure hides the rest. Nothing checks that requests name the new group once a second group is set, that rows still select after filtering, or that one chip can replace another. Each tap should be judged on everything it sends, failures should point at the right control, and these node list cases should be covered. Keep every existing check.

The weak point of these tests is the `tap` helper. It calls `performClick()`, ignores the returned Boolean, and then does a single `tryReceive().getOrNull()` on `design.requests`. The assertion therefore sees the first request in the channel and nothing about what is queued behind it. Since every control check goes through `tap`, whatever this helper overlooks is overlooked in all of them.

Suppose a click on `design.toggleBar` sends `ToggleStatus` and then `RefreshNodes`. Under the present lines `tap` returns `ToggleStatus`, so the first `assertEquals` passes. The tap on `design.modeGlobal` then receives the leftover `RefreshNodes`, and the test fails with a complaint about `SetMode(TunnelState.Mode.Global)`, which is the wrong control. If the surplus request comes from the "退出登录" entry instead, no later tap follows it in that test, so the test passes and the defect stays hidden.

I want `tap` to drain the channel after the click and fail if it holds more than one request. `generateSequence` over `tryReceive().getOrNull()` suits this, because it stops at the first null and never suspends, which keeps the rule that only synchronous sends count. In the example above, the list holds `ToggleStatus` and `RefreshNodes`, its size is 2, and the failure appears at the toggle tap with both requests in the message. A click that sends nothing still gives null, which chip taps and the dialog case need. The alternative is to check for an empty channel at the end of each test, but that would still not say which tap was at fault.

I also want `tap` to assert the result of `performClick()`. That method returns false when the view has no click listener, and today such a view simply gives null, exactly like a click that deliberately sends nothing. The two cases have to be separate once a test expects null from a chip. The views already tapped here either send a request or change visible state at once, so they should all have listeners, and the stricter helper should accept them.

The second problem is the shape of `controlsSendTheirRequests`. It runs the status bar, the mode, the refresh control, the node row, the group test and six menu entries in one method, so a failure at the first assertion says nothing about the other ten. I prefer to split it by area and keep every existing assertion. JUnit 4 creates a new instance of the test class for each method, so the split tests do not share state through fields. The menu check still sets nodes first, because its entries are looked up on a screen with nodes today and I do not want to change that condition quietly. I also pass the entry's text as the assertion message, so a wrong request inside the loop names its entry.

The split needs some care with "⟳". The existing comment explains that the first match is the refresh control before any nodes are set, and the group's test control afterwards. The refresh assertion therefore has to stay in a test that has not called `applySetNodes`, while the `TestGroup("G")` assertion has to follow such a call. Each half of that comment belongs beside the assertion it explains.

The request checks only ever use group G, so a row or test control that kept an old group name would pass. A separate test should set G with A and B, then H with C and D. It then expects B to be gone and D to be present, a tap on D to give `SelectNode("H", "D")`, and the first "⟳" to give `TestGroup("H")`. If a control held on to the earlier group, the result would be `SelectNode("G", "D")` or `TestGroup("G")`, and the test would fail. I tap nothing in G beforehand, because a running selection or delay test might leave state that blurs the result.

The chip check stops after the first filter. With "美国 1" and "日本 1" set, tapping "美国" leaves only the first node, which is already asserted. Tapping "日本" afterwards should make `activeChip` "日本" and swap the visible node. If filtering worked on the already filtered list, "日本 1" would not come back, and the present lines would never notice. A tap on the remaining row should then give `SelectNode("G", "日本 1")`, which shows that filtered rows still work.

This relies on two things I infer. A "日本" chip probably exists, since the "美国" chip matches the prefix of the other node, and a chip tap probably sends no request, since `activeChip` changes on the spot. Both still have to be checked when the tests run. I do the row tap last, because selecting a node might put its name elsewhere on the screen and disturb the text lookup.

Three small helpers keep the cases readable: one builds a proxy list from names, one finds a node's row from its title, and one finds a chip by its label. The list helper uses the same name for both leading `Proxy` arguments, "Shadowsocks" as the type and 0 as the last value, so the converted calls pass equal data. The file's opening comment says that a tap takes at most one request, so it has to describe the stricter rule and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen design, built on a MainActivity that is created but never
- * started. Each tap clicks a view and then takes at most one request from the design's channel
- * without waiting. Assertions therefore see only what the click sent synchronously. The tests
- * cover the controls' requests, chip filtering, the broken-route dialog, and drawing backgrounds
- * before layout.
+ * started. Each tap clicks a view, which must have a click listener, and then drains the design's
+ * channel without waiting. It fails if more than one request was sent. Assertions therefore see
+ * everything the click sent synchronously, and nothing later. The tests cover the controls'
+ * requests, replacing one node group with another, chip filtering, the broken-route dialog, and
+ * drawing backgrounds before layout.
  */
 package com.github.kr328.clash
 
@@ -15,6 +16,7 @@
 import com.github.kr328.clash.core.model.Proxy
 import com.github.kr328.clash.core.model.TunnelState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,38 +39,73 @@
     }
 
     private fun tap(view: View?): AyiMainDesign.Request? {
-        view!!.performClick()
-        // tryReceive gives null instead of suspending when the click sent no request.
-        return design.requests.tryReceive().getOrNull()
+        assertTrue("No click listener on $view", view!!.performClick())
+        // tryReceive gives null instead of suspending, so the sequence ends with the queued requests.
+        val sent = generateSequence { design.requests.tryReceive().getOrNull() }.toList()
+        assertTrue("One tap sent $sent", sent.size <= 1)
+        return sent.firstOrNull()
     }
+
+    private fun nodes(vararg names: String) = names.map { Proxy(it, it, "Shadowsocks", 0) }
+
+    /** A node row is the parent of its title text, and it is the row that takes the click. */
+    private fun row(name: String): View = find(name)!!.parent as View
+
+    private fun chip(name: String): View = design.chipViews.first { it.first == name }.second
 
     @Test
     fun controlsSendTheirRequests() {
         assertEquals(AyiMainDesign.Request.ToggleStatus, tap(design.toggleBar))
         assertEquals(AyiMainDesign.Request.SetMode(TunnelState.Mode.Global), tap(design.modeGlobal))
         // Depth-first order decides which ⟳ is found. Before any nodes are set it is the refresh
-        // control; after applySetNodes the first match becomes the group's test control.
+        // control.
         assertEquals(AyiMainDesign.Request.RefreshNodes, tap(find("⟳")))
-        design.applySetNodes("G", "A", listOf(Proxy("A", "A", "Shadowsocks", 0), Proxy("B", "B", "Shadowsocks", 0)), "A")
-        // A node row is the parent of its title text, so the click goes to the row. Picking B in
-        // group G yields SelectNode("G", "B").
-        assertEquals(AyiMainDesign.Request.SelectNode("G", "B"), tap(find("B")?.parent as View))
+    }
+
+    @Test
+    fun nodeControlsNameTheirGroup() {
+        design.applySetNodes("G", "A", nodes("A", "B"), "A")
+        assertEquals(AyiMainDesign.Request.SelectNode("G", "B"), tap(row("B")))
+        // After applySetNodes the first ⟳ is the group's test control.
         assertEquals(AyiMainDesign.Request.TestGroup("G"), tap(find("⟳")))
+    }
+
+    @Test
+    fun laterGroupReplacesEarlierOne() {
+        design.applySetNodes("G", "A", nodes("A", "B"), "A")
+        design.applySetNodes("H", "C", nodes("C", "D"), "C")
+        assertTrue(find("B") == null && find("D") != null)
+        // Neither the rows nor the test control may hold on to group G.
+        assertEquals(AyiMainDesign.Request.SelectNode("H", "D"), tap(row("D")))
+        assertEquals(AyiMainDesign.Request.TestGroup("H"), tap(find("⟳")))
+    }
+
+    @Test
+    fun menuEntriesSendTheirRequests() {
+        // The entries are looked up on a screen that already shows nodes.
+        design.applySetNodes("G", "A", nodes("A", "B"), "A")
         listOf(
             "同步最新节点" to AyiMainDesign.Request.SyncProfile, "网络设置" to AyiMainDesign.Request.OpenNetworkSettings,
             "应用设置" to AyiMainDesign.Request.OpenAppSettings, "检查更新" to AyiMainDesign.Request.CheckUpdate,
             "关于" to AyiMainDesign.Request.OpenAbout, "退出登录" to AyiMainDesign.Request.Logout,
-        ).forEach { (text, request) -> assertEquals(request, tap(find(text))) }
+        ).forEach { (text, request) -> assertEquals(text, request, tap(find(text))) }
     }
 
     @Test
     fun chipsFilterNodesAndBrokenRoutesAskForSupport() {
-        design.applySetNodes("G", "A", listOf(Proxy("美国 1", "美国 1", "Shadowsocks", 0), Proxy("日本 1", "日本 1", "Shadowsocks", 0)), "")
+        design.applySetNodes("G", "A", nodes("美国 1", "日本 1"), "")
         // Tapping the chip that matches the first node's name prefix must leave only that node in
         // the list.
-        tap(design.chipViews.first { it.first == "美国" }.second)
+        assertNull(tap(chip("美国")))
         assertEquals("美国", design.activeChip)
         assertTrue(find("日本 1") == null && find("美国 1") != null)
+
+        // Another chip replaces the first filter instead of narrowing it further.
+        assertNull(tap(chip("日本")))
+        assertEquals("日本", design.activeChip)
+        assertTrue(find("美国 1") == null && find("日本 1") != null)
+        // A row in the filtered list still selects its own node.
+        assertEquals(AyiMainDesign.Request.SelectNode("G", "日本 1"), tap(row("日本 1")))
 
         // A group whose only node carries a renewal notice marks the route broken. The toggle then
         // shows a dialog.
